collectTextViews mixes two jobs: it counts the leaf views of a tree and also fills a list the caller passes in. onRefresh ignores the count, and the rule for handling a leaf view is written twice. Please reduce it to the one thing the widget needs, which is finding the TextViews to color. The same labels must be colored in the same order.

collectTextViews returns an Int leaf count and delivers its useful result by mutating the resultList parameter. onRefresh creates that list, calls the function as a bare statement, and then iterates over the list, so the count is thrown away. The function is private, and its only other call is the recursive one, which uses the count just to build a larger count. All of the counting is therefore dead weight. It also makes the function harder to read, because the signature suggests that the number matters.

The counting probably explains the duplicated leaf handling too. The top of the function already treats any view that is not a ViewGroup as a leaf, adds it if it is a TextView, and returns 1. The loop then repeats that decision for each child: it recurses only into groups, and otherwise runs its own TextView check and its own count++. Since the function already accepts a leaf, the loop can recurse into every child without distinction, and the leaf rule then stands in one place.

I want the function to return the TextViews it finds, as a List<TextView>. Dropping only the count and keeping the mutable parameter would be a smaller step, but onRefresh would still have to prepare a list, pass it in and read it back. With a returned list, onRefresh can iterate over the result directly. The explicit java.util.ArrayList import then has no remaining purpose, so it goes as well. The cost is a short-lived list per view during onRefresh, which is negligible for a widget layout.

Take a root that holds a TextView and a FrameLayout, where the FrameLayout contains an ImageView and a second TextView. Today the call returns 3 and resultList ends up with the two TextViews, the outer one first. With the new code the outer TextView gives a one-element list, the ImageView gives an empty list, and flatMap joins the pieces in child order, so the result is the same two TextViews in the same order. An empty ViewGroup returns 0 and adds nothing today, and it will give an empty list.

Null needs no separate check any more. A null view is not a ViewGroup, so it takes the leaf branch, where the safe cast yields null and listOfNotNull returns an empty list. The color and fallback code inside forEach does not change, because it still receives one TextView at a time. The KDoc and the example comment both mention the count, so they have to be reworded. A test should pin down the nested example including its order, a lone TextView as the root, and an empty group; since the function is private, such a test probably has to observe the colors that onRefresh applies.

@@ -27,8 +27,6 @@
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelConfig
-
-import java.util.ArrayList
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -100,10 +98,8 @@
         // lambdas below name this.config explicitly to reach the defaults.
         val config = widgetInfo.parseConfig(XPanelConfig::class.java) ?: this.config
         this.context = context
-        val resultList = ArrayList<TextView>()
         // Collects TextViews at any depth, so nested labels get the color too.
-        collectTextViews(views, resultList)
-        resultList.forEach {
+        collectTextViews(views).forEach {
             // Applies the configured text color; if that fails, the fallback sets the default
             // config's color instead.
             TextColorBinder.applyColorOrFallback(
@@ -168,35 +164,17 @@
     }
 
     /**
-     * 统计 View 树中叶子 View 的数量，并收集其中的 TextView
-     */
-    private fun collectTextViews(view: View?, resultList: ArrayList<TextView>): Int {
-        if (view == null) return 0
-        // A non-group view is a single leaf: it counts as 1 and is collected if it is a TextView.
+     * 按子 View 顺序收集 View 树中的所有 TextView
+     */
+    private fun collectTextViews(view: View?): List<TextView> {
+        // A non-group view is a single leaf: it is collected only if it is a TextView.
         if (view !is ViewGroup) {
-            if (view is TextView) resultList.add(view)
-            return 1
-        }
-
-        var count = 0
+            return listOfNotNull(view as? TextView)
+        }
 
         // Example: a root holding a TextView and a FrameLayout that contains an ImageView and a
-        // TextView returns 3 and collects both TextViews; an empty ViewGroup returns 0.
-        for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
-            if (child is ViewGroup) {
-                // Recursion adds the nested group's leaf count and appends its TextViews to the
-                // same list.
-                count += collectTextViews(view.getChildAt(i), resultList)
-            } else {
-                if (child is TextView) {
-                    resultList.add(child)
-                }
-                count++
-            }
-        }
-
-        return count
+        // TextView returns both TextViews, outer one first; an empty ViewGroup returns no views.
+        return (0 until view.childCount).flatMap { collectTextViews(view.getChildAt(it)) }
     }
 
     private fun updateWidget() {
